The radio list for image quality reads the stored choice only while a row is being bound. If the preference changes while the list is on screen, rows that are already bound keep their old marks, and assigning the same entries again does not help because the entries themselves have not changed. A screen that stays open can therefore show a choice that is no longer the stored one. Give screens a way to ask the list to show the current stored choice, without rebuilding titles, subtitles or click handling. Screens that do not ask should behave as they do today.

The checked state of a row comes from one comparison in `onBindViewHolder`: `SettingsPref.instance.imageQuality.key == item.key`. It is evaluated when the row is bound and at no other time. Nothing in the bind code ties the row to later changes of the preference, so a row keeps the value it got until RecyclerView binds it again.

The only input a screen has for the rows themselves is `items`, whose setter calls `submitList`. That leads into the diff, and `areContentsTheSame` is `oldItem == newItem`, a comparison of entries. The stored key is not part of that comparison, so submitting equal entries after the preference has changed gives no reason to rebind any row. This is right for the diff, because the preference does not belong to the list data, but it leaves the screen without a suitable call to make.

Take two entries with the keys A and B while A is stored. Both rows are bound, so A gets `check = true` and B gets `check = false`. Now B is stored. Under the present lines, assigning the same two entries rebinds nothing, and the rows keep true for A and false for B. With `refreshSelection()`, both rows go through the comparison again and end with false for A and true for B.

I could call `notifyDataSetChanged()` from the screen instead, but that invalidates everything, including texts that cannot have changed. Copying the selection into each `ListEntry` would let the diff notice it, but it would mix a preference into the entries and oblige every producer of entries to fill it in. A change payload suits the need better: `refreshSelection()` calls `notifyItemRangeChanged` with a private marker object, and the bind overload that takes payloads sets only `check` and then executes the pending bindings. The default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade.

I notify all rows rather than just the previous choice and the new one. Tracking the previous key would save a few binds in what is probably a short list, but it would miss one case. If A is stored and the user taps its checkbox, the widget may toggle itself off although the stored key is still A. A comparison of old and new keys would find nothing to do, whereas notifying every row sets `check` to true for A again. Whether that reaches the widget depends on the layout passing `check` on to `checkBox`, which still has to be checked.

The payload overload must not swallow a real content change. When the payload list is empty, or holds anything other than the marker, it calls `super.onBindViewHolder` with the same arguments, which by default runs the full bind. RecyclerView also drops partial payloads when a full update is pending for the same row, so an entry that changes around the same moment is still bound completely. An empty list is harmless, since a range of zero items notifies nobody.

The comparison is now needed by both binds, so I move it into `isStoredQuality` to keep them from drifting apart. The comment beside `check` and the header also have to mention the new route. The image quality bottom sheet and the image quality selection fragment both construct the adapter with `requireContext()`, and that stays valid because the constructor is untouched. Each of them has to call `refreshSelection()` after writing the preference if it stays open; whether they do stay open still has to be checked.

A test should bind entries A and B with A stored, store B, call `refreshSelection()`, and expect only B to be checked. It should also show that the marker payload leaves the title and subtitle alone, and that an unknown payload leads to a full bind. A last case should confirm that calling the method on an empty adapter does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ListEntry rows as radio cells in a RecyclerView: assigning items hands the list to
  * ListAdapter's diffing. Each bind marks a row checked when its key equals the stored
- * image-quality key. Clicks on the cell and on its checkbox are wired through ItemClickForwarder
+ * image-quality key; refreshSelection repeats just that step for the rows shown, for use after the
+ * key has changed. Clicks on the cell and on its checkbox are wired through ItemClickForwarder
  * and ItemClickListener, each given this adapter and the row's entry.
  */
 package app.settings.ui
@@ -35,13 +36,24 @@
         get() = currentList
         set(value) = submitList(value)
 
+    /**
+     * Brings the checked marks of the rows in line with the stored image-quality key. Call it on
+     * the main thread after the preference has been written. Titles, subtitles and click handlers
+     * are left as they are.
+     */
+    fun refreshSelection() {
+        // Every row is notified, not just the old and the new choice: a tap may have toggled a
+        // checkbox on its own while the stored key stayed the same.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding!!.apply {
-            // The checked state is read from SettingsPref at bind time, so after the preference
-            // changes, rows show it only once they are rebound; the diff compares entries, not the
-            // preference.
-            check = SettingsPref.instance.imageQuality.key == item.key
+            // The checked state is read from SettingsPref at bind time, and the diff compares
+            // entries, not the preference. After the preference changes, rows show it only once
+            // they are rebound, which refreshSelection asks for.
+            check = isStoredQuality(item)
             subtitle = context.getString(item.title)
             // order is a string resource id used for the title, while item.title feeds the
             // subtitle.
@@ -52,6 +64,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one of another kind, the entry may have changed: bind it all.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding!!.apply {
+            check = isStoredQuality(getItem(position))
+            executePendingBindings()
+        }
+    }
+
+    private fun isStoredQuality(item: ListEntry) = SettingsPref.instance.imageQuality.key == item.key
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RadioViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.item_radio_button_cell,
@@ -61,6 +87,9 @@
     )
 
     companion object {
+        // Marks a change that concerns only the checked state of a row, not its entry.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListEntry>() {
             override fun areContentsTheSame(oldItem: ListEntry, newItem: ListEntry) = oldItem == newItem
             // Rows are matched by key, so an entry with the same key but other changed fields is
